When the Christmas video list cannot be shown, the screen just stays blank. This happens when the device is offline on first open, when the request fails, when the server sends something unreadable, or when it sends an empty list. The spinner stops and a short toast appears at most, so users cannot tell whether anything is coming or what to do next.

When nothing is listed, the screen should show a short centred message saying why, and tapping it should try again. A pull-down should still work as a retry. A list that already shows videos should look exactly as it does today, even if a later refresh fails.

Today every way a load can end quietly lands on the same blank RecyclerView. The offline branches in the refresh listener and in the posted first load stop the spinner and show a toast. `onErrorResponse` only stops the spinner. The outer JSON catch only stops the spinner. A body of `[]` parses fine, clears the list, attaches an `AdapterWithNative` with no items and stops the spinner. In all of these the user ends up looking at empty space. The toast, when there is one, is gone in a couple of seconds. Nothing on screen says the list is empty because of the network, the server or a lack of content, or that pulling down would help.

The layout is inflated from `R.layout.all_fragment`, and the only ids the code uses from it are `rl_admob`, `swipe_refresh_layout` and `recylerview`. I do not want the feature to rely on an id that may not exist in that layout, and I want it to be independent of whatever container the layout's root happens to be. So I will wrap the inflated view in a `FrameLayout` built in `onCreateView` and put a `TextView` on top of it, centred with `Gravity.CENTER` and hidden by default.

The text view has `wrap_content` size, so it takes touches only over its own text. A drag that starts anywhere else still reaches the `SwipeRefreshLayout`. The fragment's root view becomes this wrapper rather than the inflated layout. The base class probably does not care which view is returned, but that is worth checking.

I considered the other obvious route, which is to turn each silent spot into another toast. That would not fix the real weakness, because a toast disappears and leaves the blank screen behind. A lasting message that also works as a retry button is what the user actually needs. Tapping it does the same thing as the first load: it checks `Globles.isOnline`, turns the spinner on and calls `sendRequest()`. If the device is still offline, it shows the existing "Required Internet Connection.." toast, so the wording stays the same everywhere.

The key decision is when the message should show. Showing it after every failure would be wrong. A failed refresh leaves the list and adapter as they were, as the comment in the error listener says. If twelve videos are already on screen, laying "Could not load videos" over them would hide good content. So the message should appear only when the RecyclerView has nothing to show. That means no adapter yet, or an adapter whose `getItemCount()` is 0.

I check the adapter rather than the static `arrayList` on purpose. That list is shared by every instance of the class and lives longer than the view. A freshly built view can meet a non-empty `arrayList` while `recylerview` has no adapter at all. A check on the list would then hide the message over a blank screen. A single helper will set the text and make the view visible when the list is empty, and hide it otherwise. Every exit path calls that helper with its own reason.

The exit paths map as follows. The success path calls the helper after `setAdapter`, with a "no videos available" text. If the array had items, the new adapter is not empty and the message hides. If the array was empty, the message shows.

The inner catch fires when an element of the array is not an object. The list has already been cleared and partly refilled there. It calls the helper after `notifyDataSetChanged` with a "could not read" text. If there was no adapter yet, or the first element was bad, the message shows. If an existing adapter now has a few items, the message hides. That count probably follows `arrayList`, since the adapter is built on that same list.

The outer catch covers a body that is not a JSON array, and the error listener covers network or HTTP failure. Both leave the list alone. Each calls the helper with its own text, so the message shows only if nothing was listed before. Both offline branches call the helper with an offline text after their toast.

At the start of `sendRequest` I hide the message. Whether the load comes from a pull or from a tap on the message, the spinner then runs on a clean screen, and the outcome decides what shows next.

Here are two examples. Suppose the first open gets a 500 from the server. Today the spinner stops and the screen stays empty with no explanation. Afterwards the adapter is still null, so the helper shows "Could not load videos. Tap to retry." in the middle of the screen. A tap starts a new request.

Now suppose a list of twelve items is showing and a pull-down returns an HTML error page. Today the outer catch stops the spinner and the twelve items stay. Afterwards exactly the same happens, because `getItemCount()` is 12 and the helper keeps the message hidden. With a body of `[]`, today leaves an empty grid. Afterwards "No videos available right now. Tap to retry." appears.

Some edge cases need care. The posted first-load runnable runs after `onCreateView` returns, so the message view must exist before it fires. I create it before calling `initView`, so `tv_empty` is already set whichever path runs first. The tap listener uses `swipeRefreshLayout` and `sendRequest`, both of which are ready by the time the view can be tapped.

The text uses `\n` to split the reason from the retry hint. `setGravity(Gravity.CENTER)` keeps both lines centred. The padding is 16dp, converted with the display density. Volley callbacks arriving after the view is gone remain the concern they already are. I am not widening that, because the helper touches only views that live and die with the spinner and RecyclerView the callbacks already use.

I also have to correct the outer catch comment that says "only the spinner stops", because that will no longer be true. The other comments still hold. The tap handler, the shuffle, the banner and the request itself are unchanged, and callers still get a fragment from `newInstance(position)` exactly as before.

A test should pin down these cases. An error on first load shows the message. An error while items are listed leaves it hidden. An empty array shows it. A successful non-empty load hides it. Offline at start shows the offline text. A tap while online turns the spinner on and sends a request, and a tap while offline only shows the toast.

@@ -17,10 +17,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -66,6 +69,9 @@
    RelativeLayout rl_back;
    private SwipeRefreshLayout swipeRefreshLayout;
    ProgressDialog progressDialog;
+   // Centred message shown over the list only while the list has nothing to show; tapping it
+   // loads again.
+   TextView tv_empty;
    String mVideoUrl = "https://www.statusapi.example/videostatusallapi/v_christmas_status_dfvhbjkdbvnkjdfhgvd.php";
 
    /**
@@ -85,8 +91,16 @@
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       // initialize the view
       View view = inflater.inflate(R.layout.all_fragment, container, false);
+      // Created before initView so the posted first load can already use it.
+      tv_empty = createMessageView();
       initView(view);
-      return view;
+      // The list layout is wrapped in a FrameLayout so the message can sit centred over it; the
+      // message takes no touches outside its own text, so the pull gesture still reaches the
+      // SwipeRefreshLayout.
+      FrameLayout root = new FrameLayout(getActivity());
+      root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      root.addView(tv_empty);
+      return root;
    }
 
    Random s = new Random();
@@ -126,6 +140,7 @@
             } else {
                swipeRefreshLayout.setRefreshing(false);
                Toast.makeText(getActivity(), "Required Internet Connection..", Toast.LENGTH_SHORT).show();
+               updateMessage("No internet connection.\nTap to retry.");
             }
 
          }
@@ -141,6 +156,7 @@
             } else {
                swipeRefreshLayout.setRefreshing(false);
                Toast.makeText(getActivity(), "Required Internet Connection..", Toast.LENGTH_SHORT).show();
+               updateMessage("No internet connection.\nTap to retry.");
             }
          }
       });
@@ -181,7 +197,54 @@
       adView.loadAd(adRequest);
    }
 
+   private TextView createMessageView() {
+      TextView textView = new TextView(getActivity());
+      textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      textView.setGravity(Gravity.CENTER);
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      textView.setPadding(padding, padding, padding, padding);
+      textView.setVisibility(View.GONE);
+      textView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Same as the first load: the spinner is turned on by hand because no gesture
+            // started it.
+            if (Globles.isOnline(getActivity())) {
+               swipeRefreshLayout.setRefreshing(true);
+               sendRequest();
+            } else {
+               Toast.makeText(getActivity(), "Required Internet Connection..", Toast.LENGTH_SHORT).show();
+            }
+         }
+      });
+      return textView;
+   }
+
+   /**
+    * True when the list shows nothing. The adapter is checked rather than the static arrayList,
+    * which can still hold items from an earlier view while this view has no adapter yet.
+    */
+   private boolean isListEmpty() {
+      return recylerview.getAdapter() == null || recylerview.getAdapter().getItemCount() == 0;
+   }
+
+   /**
+    * Shows the message when the list is empty and hides it otherwise, so a failed refresh never
+    * covers videos that are already listed.
+    */
+   private void updateMessage(String message) {
+      if (isListEmpty()) {
+         tv_empty.setText(message);
+         tv_empty.setVisibility(View.VISIBLE);
+      } else {
+         tv_empty.setVisibility(View.GONE);
+      }
+   }
+
    private void sendRequest() {
+
+      // Hidden while loading; the outcome below decides whether it comes back.
+      tv_empty.setVisibility(View.GONE);
 
       // This constructor sends a GET, and Volley calls both listeners on the main thread, so views
       // are touched directly.
@@ -234,6 +297,7 @@
                   recylerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
                   recylerview.setItemAnimator(new DefaultItemAnimator());
                   recylerview.setAdapter(mAdapter);
+                  updateMessage("No videos available right now.\nTap to retry.");
                } catch (JSONException e) {
                   e.printStackTrace();
                   swipeRefreshLayout.setRefreshing(false);
@@ -242,12 +306,14 @@
                   if (recylerview.getAdapter() != null) {
                      recylerview.getAdapter().notifyDataSetChanged();
                   }
+                  updateMessage("Could not read the video list.\nTap to retry.");
                }
             } catch (JSONException e) {
                e.printStackTrace();
-               // The body was not a JSON array and the list was never cleared, so only the spinner
-               // stops.
+               // The body was not a JSON array and the list was never cleared, so the spinner
+               // stops and a message appears only if nothing is listed.
                swipeRefreshLayout.setRefreshing(false);
+               updateMessage("Could not read the video list.\nTap to retry.");
             }
 
          }
@@ -256,6 +322,7 @@
          public void onErrorResponse(VolleyError error) {
             // On a network or HTTP failure the list and adapter stay as they were.
             swipeRefreshLayout.setRefreshing(false);
+            updateMessage("Could not load videos.\nTap to retry.");
          }
       });
 
